In the album track view, only the first 50 tracks of an album are ever loaded. On a longer album, pressing next on the last loaded track simply does nothing, and there is no way to reach the rest of the album. Next should carry on into the album: when the last loaded track is reached and more tracks may exist, fetch the following tracks, add them to the list and play the first of them. Once the album is exhausted, next should stop at the last track as it does today. Radio stations are unaffected.

Today loadTracks sends album_id, sort asc and a hard-coded count of "50", and it sends no page. The documentation even admits that a second call appends the same tracks again. The next button only moves while currentPosition+1 is below the size of radioList or trackList. For an album of 120 tracks, the list therefore stops at index 49, and a press there fails 50 < 50 and is silently ignored. Tracks 51 to 120 cannot be reached from this screen at all.

I want next to page through the album. I keep a counter of how many pages have already been appended, and each loadTracks call asks for the page after it through a page parameter. Because the request now moves forward instead of repeating page 1, appending without clearing becomes the right behaviour and not a source of duplicates. The doc comment has to say so. I also replace the bare "50" with a named page size, so that the request and the end-of-album test share one number.

To know when to stop, I avoid relying on the total page or total count getters of TrackList, since nothing in this class reads them. A simpler rule is enough: if a page comes back with fewer tracks than the page size, it is the last one, and a flag tells the next button to stop asking. An album of exactly 50 tracks costs one extra request that returns no tracks, and then the flag clears. It is possible that the service answers a page past the end with an error rather than an empty list. That probably still has to be checked, but onError already dismisses the dialog and shows the network toast, so the fragment does not get stuck either way.

The next button gains a branch after the existing bound check. It applies when the source is "track", more pages may exist and no page request is already pending. The branch sets a pending flag, shows the loading dialog again if it is hidden, and calls loadTracks(albumId). The pending flag does two jobs. It tells the reply that it should step forward, and it makes repeated presses during the request do nothing, instead of firing several requests that would each claim the following page.

In onSuccess, the reply checks that flag before the existing auto-start. When the flag is set, it clears it and moves only if the page actually added tracks: currentPosition+1 must now be below the list size. It then calls performItemClick, setSelection and broadcastStatus exactly as the button does, so the play path through onItemClick, the highlight and the title stay identical. When the flag is not set, the old rule still applies: play currentPosition if the list is non-empty and the player is idle. I make the two cases exclusive. Otherwise a load-more that arrives while the player happens to be paused would first replay the old track and then jump. onError also clears the flag, so that a failed fetch does not leave the button permanently locked.

Other things stay as they are. Radios still load through loadRadiosByProvince and never touch the page counter. The previous button is unchanged. The initial load from onActivityCreated now simply asks for page 1 as before, because the counter starts at 0. The player's own list-loop mode still covers only the tracks handed to playList, and each new selection hands it the longer list, which is acceptable.

For the 120-track album, the first load gives 50 tracks. Pressing next at index 49 requests page 2 and appends 50 tracks, giving a size of 100, and then plays index 50. At index 99, page 3 brings 20 tracks, which is short, so hasMoreTracks becomes false and index 100 plays. At index 119, the bound check fails and no request is made, so nothing happens, which matches today's end-of-list behaviour. For a 30-track album, the first page is already short, so next at index 29 does nothing, exactly as now.

A test should pin down several things. The second request carries page 2 and the same count. A short page stops further requests. Pressing next twice during one pending request produces a single request. A failed request re-enables the button. After a successful load-more, the selected row and currentPosition equal the previous last index plus one.

@@ -125,6 +125,15 @@
      * adapter compares its data id to find the playing row.
      */
     private Track currentTrack;
+
+    /** Tracks asked for in one request; a page shorter than this is the album's last. */
+    private static final int TRACK_PAGE_SIZE = 50;
+    /** Album pages already appended to trackList; the next request asks for the one after. */
+    private int trackPage = 0;
+    /** Cleared once a page comes back short, after which next stops at the last track. */
+    private boolean hasMoreTracks = true;
+    /** Set while a page requested by the next button is pending; its reply steps forward. */
+    private boolean advanceAfterLoad = false;
 
     public void setSourceType(String s){
         sourceType= s;
@@ -244,12 +253,20 @@
             @Override
             public void onClick(View view) {
                 // Only one list is filled, so whichever bound passes belongs to the active list;
-                // with three tracks and currentPosition 2, 3 < 3 fails and nothing happens.
+                // with three tracks and currentPosition 2, 3 < 3 fails. Tracks then fetch the
+                // album's next page if the last one came back full; otherwise nothing happens.
                 if(currentPosition+1 < radioList.size() || currentPosition+1 < trackList.size()){
                     currentPosition = currentPosition + 1;
                     listView.performItemClick(listView.getAdapter().getView(currentPosition, null, null), currentPosition, listView.getItemIdAtPosition(currentPosition));
                     listView.setSelection(currentPosition);
                     musicService.broadcastStatus();
+                }else if(sourceType.equalsIgnoreCase("track") && hasMoreTracks && !advanceAfterLoad){
+                    // Presses while the page is still loading are ignored.
+                    advanceAfterLoad = true;
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    loadTracks(albumId);
                 }
             }
         });
@@ -367,16 +384,18 @@
         }
     };
     /**
-     * Requests the first 50 tracks of the album in ascending order. Results are appended without
-     * clearing, so a second call adds the same tracks again. The loading dialog is dismissed once
-     * the request succeeds. If the list is non-empty and nothing is playing, the item at
-     * currentPosition starts automatically.
+     * Requests the album's next page of TRACK_PAGE_SIZE tracks in ascending order, starting with
+     * page 1. Results are appended, so each call extends the list with the following page. The
+     * loading dialog is dismissed once the request succeeds. After a request from the next
+     * button, the first new track plays; otherwise, if the list is non-empty and nothing is
+     * playing, the item at currentPosition starts automatically.
      */
     public void loadTracks(String albumId) {
         Map<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         params.put("sort" , "asc");
-        params.put("count", "50");
+        params.put("count", String.valueOf(TRACK_PAGE_SIZE));
+        params.put("page", String.valueOf(trackPage + 1));
         CommonRequest.getTracks(params, new IDataCallBack<TrackList> () {
 
             @Override
@@ -386,12 +405,26 @@
                 for (Track track : trackList.getTracks()) {
                     XmFmFragment.this.trackList.add(track);
                 }
+                trackPage = trackPage + 1;
+                // A short page is the album's last, so the next button stops asking for more.
+                if (trackList.getTracks().size() < TRACK_PAGE_SIZE) {
+                    hasMoreTracks = false;
+                }
                 if (XmFmFragment.this.trackList.size() > 0) {
                     adapter.notifyDataSetChanged();
                 }
                 DialogUtils.dismissDialog(loadingDialog);
 
-                if(XmFmFragment.this.trackList.size() > 0 && !musicService.getPlayerManager().isPlaying()){
+                if (advanceAfterLoad) {
+                    // Asked for by the next button: step on only if the page brought new tracks.
+                    advanceAfterLoad = false;
+                    if (currentPosition + 1 < XmFmFragment.this.trackList.size()) {
+                        currentPosition = currentPosition + 1;
+                        listView.performItemClick(listView.getAdapter().getView(currentPosition, null, null), currentPosition, listView.getItemIdAtPosition(currentPosition));
+                        listView.setSelection(currentPosition);
+                        musicService.broadcastStatus();
+                    }
+                } else if(XmFmFragment.this.trackList.size() > 0 && !musicService.getPlayerManager().isPlaying()){
                     listView.performItemClick(listView.getAdapter().getView(currentPosition, null, null), currentPosition, listView.getItemIdAtPosition(currentPosition));
                 }
 
@@ -399,6 +432,7 @@
 
             @Override
             public void onError(int i, String s) {
+                advanceAfterLoad = false;
                 DialogUtils.dismissDialog(loadingDialog);
                 ToastUtil.showShortToast(activity, getString(R.string.no_network_failed));
             }
